A user remembers the home in use only as a number. Nothing on the user says which home that is, or whether the account still has it: the id can point at a home that is gone, and the setter takes any value. Let a user hand out the selected home itself, or nothing when there is none. Let it switch only to a home it really has, and on request move a dead selection to the first remaining home, or to none, telling the caller whether anything changed. The existing getter and setter must behave as today.

The entity holds two facts about homes that belong together but never meet. One is selectedHomeId, a plain long. The other is homes, a ToMany built from User_.homes, which gives the Home objects of the account. The getter returns the long and the setter assigns it, and neither consults the relation. So the class that owns both pieces cannot answer the obvious question of which home is in use.

The cause of trouble is that the two can drift apart. A home can disappear from the account while the number stays behind, because nothing ties them. Take a user whose homes have ids 3 and 7, with 7 selected. If home 7 goes away, getSelectedHomeId still returns 7, and a caller learns only later, from a failed lookup, that it means nothing. Likewise setSelectedHomeId(99) succeeds today although no home 99 belongs to this user.

I want the answer on the entity, since both inputs live here. DeviceFragment reads the id through getSelectedHomeId, and HomeLocalDataSource walks user.homes in a loop, so the program already uses both halves separately. A screen that needs the home rather than its number has to join them itself. One lookup here is less to get wrong than several in the screens.

The lookup is a small private method, findHome, which walks homes and compares ids. An account has a handful of homes, so a linear walk is cheap, and it runs over the list the entity already exposes. The alternative would be a query through __boxStore, but that ties the entity to box handling and would ignore homes added to the relation and not yet applied. Walking the relation keeps one source of truth.

I also need a name for the absence of a selection. A long field that was never set reads as 0, and ObjectBox treats 0 as the id of an object not yet stored, so no stored home can carry it. NO_HOME_ID is therefore 0, which matches what existing users already hold and asks for no conversion. Being static, it is not a property of the entity, and Gson skips static fields by default. The comment on the field now states the meaning of 0 as well.

getSelectedHome returns null in two situations: nothing is selected, or the selected home is no longer there. I considered throwing for the second, but a vanished home is an ordinary event in an app where homes can be removed, and callers would only catch it again. A caller that has to tell the two apart can still compare getSelectedHomeId with NO_HOME_ID. With 7 selected and only home 3 left, the getter for the id still says 7 while getSelectedHome gives null.

For switching I leave setSelectedHomeId exactly as permissive as it is. Tightening it would be a trap, because a caller may rightly set the id before the homes have been stored. Instead selectHome is a checked way in: it returns true and takes the id when the home is among homes, and otherwise returns false and leaves the selection alone. With homes 3 and 7 and 7 selected, selectHome(3) moves the selection to 3, while selectHome(99) returns false and the selection remains 7. Passing 0 is refused too, since that is not a home; clearing the selection remains a matter for the plain setter.

The remaining piece is recovery. repairSelectedHome does nothing when the selection resolves. Otherwise it takes the first entry of homes, or NO_HOME_ID if the list is empty. With 7 selected and only home 3 left, it sets 3 and returns true; a second call finds home 3 and returns false. With no homes at all, a selection of 7 becomes 0 and the answer is true, whereas a selection that is already 0 stays 0 and the answer is false. The boolean exists because the entity does not store itself, so the caller needs to know whether a put is worthwhile.

I deliberately do not let getSelectedHome do that repair on its own. A getter that rewrites a stored property would surprise people, and it would be harmful at the wrong moment: right after login the homes may not be stored yet, and an automatic repair would throw away a perfectly good selection. Making it an explicit call leaves the timing to the code that knows when the homes are complete, and its comment says so.

Two habits of ToMany matter here. It loads its content on first access and then keeps it, so homes stored or removed elsewhere do not show up until reset() is called on it. I do not call reset() inside the lookup, because that would drop additions not yet applied; the comment on homes tells callers when to do it. Also, a user with a nonzero id that is not attached to a store cannot resolve the relation, and ObjectBox throws in that case. I let that exception through rather than report a missing home, which would be false. findHome returns early for NO_HOME_ID, so asking for the home of an unselected user never touches the relation.

Stored data and the login format are untouched: there is no new instance field, the type and name of selectedHomeId are the same, and everything new is a method or a static constant. One assumption is that Home exposes its id as a public long, as SceneRepository's use of home.id suggests; it is probably so, and compiling settles it.

Tests should pin down a selection that resolves, one that is 0, and one whose home is gone. They should check that a refused selectHome leaves the old id in place, and that repairSelectedHome reports true once and false on the next call, with both a remaining home and an empty list. One more case should set an unknown id through setSelectedHomeId and read it back unchanged, so that nobody later moves the check into the setter.

@@ -6,6 +6,9 @@
 /**
  * The logged-in account, read from the login answer with Gson and stored with ObjectBox (see
  * User_ and UserCursor). The id of the last user is kept in SP under "lasted_user_id".
+ * <p>
+ * Of the homes of the account one is in use at a time. It is kept by its id, and
+ * {@link #getSelectedHome()} gives the home itself.
  */
 public class User {
 
@@ -15,6 +18,12 @@
      */
     transient BoxStore __boxStore;
 
+    /**
+     * The selectedHomeId of a user with no home selected. A user who never had one reads as this
+     * too, and ObjectBox never stores a home under it.
+     */
+    public static final long NO_HOME_ID = 0;
+
     public long id;
 
     private int companyUserId;
@@ -41,10 +50,13 @@
 
     private String openidQQ;//关联的QQ openid
 
-    private long selectedHomeId;//当前选中的家庭id
+    private long selectedHomeId;//当前选中的家庭id 0:未选中
 
     /**
      * The homes of this user, backed by Home.user (Home_.userId). It has no column of its own.
+     * <p>
+     * The list is read from the store on first use and then kept. After homes were stored or
+     * removed by other means, call reset() on it before asking for the selected home.
      */
     public ToMany<Home> homes = new ToMany<>(this, User_.homes);
 
@@ -147,11 +159,71 @@
         this.openidQQ = openidQQ;
     }
 
+    /**
+     * The id as it was last set or read, whether or not this user still has such a home. See
+     * {@link #getSelectedHome()} for the home itself.
+     */
     public long getSelectedHomeId() {
         return selectedHomeId;
     }
 
+    /**
+     * Takes any id without looking at the homes. Use {@link #selectHome(long)} to have it checked.
+     */
     public void setSelectedHomeId(long selectedHomeId) {
         this.selectedHomeId = selectedHomeId;
     }
+
+    /**
+     * The home behind selectedHomeId.
+     *
+     * @return null if none is selected, or if the selected one is no longer among the homes
+     */
+    public Home getSelectedHome() {
+        return findHome(selectedHomeId);
+    }
+
+    /**
+     * Selects one of the homes of this user. Only this object changes, so put it afterwards.
+     *
+     * @return false if this user has no such home; the selection then stays as it was
+     */
+    public boolean selectHome(long homeId) {
+        if (findHome(homeId) == null) {
+            return false;
+        }
+        selectedHomeId = homeId;
+        return true;
+    }
+
+    /**
+     * Moves a selection that leads to no home to the first of the homes, or to NO_HOME_ID if there
+     * are none. Call it only when the homes are stored, or a good selection is lost.
+     *
+     * @return true if selectedHomeId changed, so that this user has to be put
+     */
+    public boolean repairSelectedHome() {
+        if (getSelectedHome() != null) {
+            return false;
+        }
+        long repairedHomeId = homes.isEmpty() ? NO_HOME_ID : homes.get(0).id;
+        boolean changed = repairedHomeId != selectedHomeId;
+        selectedHomeId = repairedHomeId;
+        return changed;
+    }
+
+    /**
+     * Looks among the homes of this user only. NO_HOME_ID is answered without reading them.
+     */
+    private Home findHome(long homeId) {
+        if (homeId == NO_HOME_ID) {
+            return null;
+        }
+        for (Home home : homes) {
+            if (home.id == homeId) {
+                return home;
+            }
+        }
+        return null;
+    }
 }
